The shape mask effect is harder to read than it needs to be. Applying it tests the backdrop flag three separate times: once to pick the canvas, once to pick the mask bitmap, and once to decide which bounds to check and which project state to update. Each pairing is spread across those tests, so it is easy to mismatch them when this code is next touched. The shared drawing routine also mixes setting up the overlap with drawing the figure. I want each target's path and each drawing step to read on its own, with exactly the same behaviour for every caller.

Today `apply` starts by choosing a canvas with one ternary on `backdrop`. Inside the if condition, a second ternary on the same flag picks the mask bitmap. After the shared `drawShape` call it branches on `backdrop` a third time. Only then does it decide whether to check `getCropBounds` and call `setDirty`, or check `getSelectionBounds` and set the mask state. So there are really two distinct targets. The backdrop target uses the backdrop canvas, the preview bitmap, the crop bounds and the dirty flag. The selection target uses the preview canvas, the selection bitmap, the selection bounds and the mask state. Neither target appears anywhere as one unit. A reader has to line up three conditionals to see which four pieces belong together. The bitmap assignment hidden inside the null check makes that harder still.

My plan is to test the flag once. `apply` will send the call to a backdrop path or a selection path, and each path names its own canvas, mask bitmap, bounds and result sink in four adjacent lines. The drawing call with the stored mode, overlap mode, rectangle and anti-alias flag is identical on both paths. I will pull it into one small private helper so those four fields are passed from a single place.

I considered a different approach: keep `apply` as one method and hold the two getter results in locals before a single null check. That still leaves the final branch on `backdrop` after drawing, so the pairing of bitmap and bounds stays split across the method. Another option is a small holder object describing a target. That is more machinery than two short private methods, and the result setters differ in kind anyway (`setDirty` against `getMaskState().setValue`). The two-method split is the simplest version that keeps each pairing together.

Evaluation order needs care. In the present condition, the mask bitmap getter is only reached when the canvas is non-null, because of the short-circuit `&&`. The getters are probably plain accessors, but I do not want to start calling `getPreviewBitmap` or `getSelectionBitmap` in a case where they were never called before. Each path will therefore write `canvas != null ? getter() : null` and return early when the resulting mask is null. That reproduces the same gate in the same order. Nothing is drawn and no state changes if either value is null, exactly as the existing comment says. I will keep that comment on `apply`, where it still describes both paths.

In `Companion.drawShape`, one method does two jobs. It builds the white paint, sets anti-aliasing and reacts to the overlap mode, which either clears the canvas or installs the subtract transfer mode. Then it switches on the shape mode to draw a rectangle or an oval. I will split these into a paint-and-overlap preparation step that returns the paint, and a figure-drawing step that takes it. `drawShape` keeps its exact signature and just calls the two in order. That matters because `Selection` calls `ShapeEffect.Companion.drawShape(canvas, mode, overlappingMode, tmpRectf, antialias)` directly, and it builds `ShapeEffect` with the same four-argument constructor. Neither call changes.

Order inside the preparation step is unchanged. The paint is obtained, coloured white and given the anti-alias flag, and then the overlap switch runs. A REPLACE clear therefore still happens before any figure is drawn. The comment about the three overlap behaviours moves to the head of the preparation helper, next to the switch it describes. The comment saying that modes other than RECT or OVAL draw nothing, even though REPLACE has already cleared the canvas, moves to the figure helper. It stays true there, because the preparation step has always run by the time the figure helper is entered. The `return` in the mode switch's default branch was equivalent to falling off the end of the method. In the new helper it becomes a plain `break`, matching the other switch.

The file's header comment describes `apply` in terms of one canvas choice and one later branch. I will reword it to say that `apply` picks a target once, that each target pairs its canvas, mask bitmap, bounds and result, and that `drawShape` prepares the paint and then draws the figure. The old wording is not false, but it describes a structure that will no longer exist.

Here are two concrete cases, worked through both ways. First, `apply(project, true)` when `getBackdropCanvas()` returns null. Today the canvas local is null, the `&&` stops before `getPreviewBitmap`, nothing is drawn and `setDirty` is not called. In the new backdrop path the mask becomes null without calling `getPreviewBitmap`, the method returns early, and again nothing happens. Second, `apply(project, false)` with a non-null preview canvas and selection bitmap, overlap REPLACE and mode OVAL. Today the canvas is cleared, a white oval is drawn into `rect`, and the mask state receives `extractMaskInfo(selectionBitmap, getSelectionBounds())`. In the new selection path the same draw happens through the shared helper, with the clear coming from the preparation step and the oval from the figure step. The mask state then receives the same value computed from the same bitmap and bounds.

A SUBTRACT case with mode RECT behaves the same way. The canvas is not cleared, the paint carries `subtractXfermode()`, and `drawRect` is issued with it. The only difference is that the `switch` now lives in a helper. For an overlap mode that is neither REPLACE nor SUBTRACT, both versions leave the paint plain and draw over existing content.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, `apply`, `isMergeable`, `isMirrored`, the `Companion` instance and `drawShape`. The new methods are private, both on the effect and inside `Companion`, so no other class can start relying on them. The fields and their finality are untouched, and so are the imports, since no new library types are used.

A test should pin the two target pairings. With `backdrop` true, it should check that drawing lands on the backdrop canvas, that the preview bitmap and crop bounds are handed to `extractMaskInfo`, and that the result reaches `setDirty` while the mask state stays untouched. With `backdrop` false, it should check the reverse. It should also cover both null gates for each target: null canvas means the bitmap getter is never called, and null bitmap means nothing is drawn. For `drawShape`, a REPLACE case with an unrecognised mode should confirm the canvas is still cleared with nothing drawn on top.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle or oval in white onto a project canvas to build a mask, then records whether
- * the resulting mask bitmap holds content. When backdrop is true, apply uses the backdrop canvas
- * and the preview bitmap; otherwise it uses the preview canvas and the selection bitmap. It calls
- * the static drawShape helper with the stored mode, overlap mode, rectangle and anti-alias flag.
- * The mask check then uses the crop bounds for the backdrop, setting the dirty flag, or the
- * selection bounds otherwise, setting the mask state.
+ * the resulting mask bitmap holds content. apply picks its target once: the backdrop target pairs
+ * the backdrop canvas, the preview bitmap, the crop bounds and the dirty flag; the selection
+ * target pairs the preview canvas, the selection bitmap, the selection bounds and the mask state.
+ * Both targets draw through the static drawShape helper with the stored mode, overlap mode,
+ * rectangle and anti-alias flag, which prepares the paint for the overlap mode and then draws
+ * the figure.
  */
 package app.paint.effect;
 
@@ -48,20 +49,39 @@
         return this.mirrored;
     }
 
+    // Nothing is drawn and no project state changes if either the canvas or the mask bitmap is
+    // null.
     @Override
     public void apply(Project project, boolean backdrop) {
-        Bitmap bitmap;
-        Canvas canvas = backdrop ? project.getBackdropCanvas() : project.getPreviewCanvas();
-        // Nothing is drawn and no project state changes if either the canvas or the mask bitmap is
-        // null.
-        if (canvas != null && (bitmap = backdrop ? project.getPreviewBitmap() : project.getSelectionBitmap()) != null) {
-            Companion.drawShape(canvas, this.mode, this.overlapMode, this.rect, this.antiAlias);
-            if (backdrop) {
-                project.setDirty(NativeHelpers.extractMaskInfo(bitmap, project.getCropBounds()));
-                return;
-            }
-            project.getMaskState().setValue(NativeHelpers.extractMaskInfo(bitmap, project.getSelectionBounds()));
+        if (backdrop) {
+            applyToBackdrop(project);
+        } else {
+            applyToSelection(project);
         }
+    }
+
+    private void applyToBackdrop(Project project) {
+        Canvas canvas = project.getBackdropCanvas();
+        Bitmap mask = canvas != null ? project.getPreviewBitmap() : null;
+        if (mask == null) {
+            return;
+        }
+        drawOnto(canvas);
+        project.setDirty(NativeHelpers.extractMaskInfo(mask, project.getCropBounds()));
+    }
+
+    private void applyToSelection(Project project) {
+        Canvas canvas = project.getPreviewCanvas();
+        Bitmap mask = canvas != null ? project.getSelectionBitmap() : null;
+        if (mask == null) {
+            return;
+        }
+        drawOnto(canvas);
+        project.getMaskState().setValue(NativeHelpers.extractMaskInfo(mask, project.getSelectionBounds()));
+    }
+
+    private void drawOnto(Canvas canvas) {
+        Companion.drawShape(canvas, this.mode, this.overlapMode, this.rect, this.antiAlias);
     }
 
     public static final class Companion {
@@ -70,15 +90,20 @@
 
         public final void drawShape(Canvas canvas, Selection.Mode mode, Selection.OverlappingMode overlappingMode,
                 RectF rect, boolean antiAlias) {
+            Paint paint = prepareOverlap(canvas, overlappingMode, antiAlias);
+            drawFigure(canvas, mode, rect, paint);
+        }
+
+        // Builds the white mask paint for the overlap mode. REPLACE empties the canvas before
+        // drawing, SUBTRACT swaps in the subtract transfer mode, and any other overlap mode draws
+        // the shape over the existing content.
+        private Paint prepareOverlap(Canvas canvas, Selection.OverlappingMode overlappingMode, boolean antiAlias) {
             PaintFactory paintFactory = PaintFactory.INSTANCE;
             Paint paint = paintFactory.obtainPaint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(antiAlias);
             switch (overlappingMode) {
                 case REPLACE:
-                    // REPLACE empties the canvas before drawing, SUBTRACT swaps in the subtract
-                    // transfer mode, and any other overlap mode draws the shape over the existing
-                    // content.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     break;
                 case SUBTRACT:
@@ -87,6 +112,12 @@
                 default:
                     break;
             }
+            return paint;
+        }
+
+        // Any mode other than RECT or OVAL draws nothing, though REPLACE has already cleared the
+        // canvas by the time this runs.
+        private void drawFigure(Canvas canvas, Selection.Mode mode, RectF rect, Paint paint) {
             switch (mode) {
                 case RECT:
                     canvas.drawRect(rect, paint);
@@ -94,10 +125,8 @@
                 case OVAL:
                     canvas.drawOval(rect, paint);
                     break;
-                // Any mode other than RECT or OVAL draws nothing, though REPLACE has already
-                // cleared the canvas by this point.
                 default:
-                    return;
+                    break;
             }
         }
     }
